Whenever a request fails, the web service broadcasts an empty response message. That happens on a non-200 status, a timeout, an unreachable host or a protocol error. A successful 200 with an empty body looks exactly the same. The login screen therefore cannot tell "the server answered with nothing" from "the server refused" or "we never reached it", so it cannot show a meaningful message or decide whether a retry makes sense.

The broadcast should also report the HTTP status that came back, with a distinct value when none arrived. It should carry a short description of what went wrong whenever the body was not delivered. Existing receivers that only read the response message must keep working unchanged.

Today `onHandleIntent` reads the URL from `REQUEST_STRING`, runs a GET and always ends by broadcasting `PROCESS_RESPONSE` with one extra, `RESPONSE_MESSAGE`. `responseMessage` starts as an empty string and is only replaced when the status equals `HttpStatus.SC_OK` and the body is written out. Every other path leaves the string empty or resets it to empty: the else branch for other statuses, and the three catch blocks for `ClientProtocolException`, `IOException` and any other `Exception`. The receiving side gets one string and nothing else.

This causes a real loss of information, not a crash. A 200 whose body is empty, a 404, a 500, an unknown host and a socket timeout all arrive as the same empty `RESPONSE_MESSAGE`. The service knows the difference at the moment it happens. It has `statusCode` in hand, and it has the exception object in each catch. It only logs them with `Log.w` and then throws them away. The login flow is the only caller outside the tests that starts this service. It probably shows a generic error for all of these cases, which is the awkwardness to fix.

I want to keep `RESPONSE_MESSAGE` exactly as it is. The existing test collects that extra from the broadcast and compares it, and the receiver in `Login` reads it. So its value on every path must stay the same, and the new information goes into additional extras. I will add two public keys. `RESPONSE_STATUS` is an int extra holding the HTTP status code. `RESPONSE_ERROR` is a string extra holding a short failure description, set only when the body was not delivered. I also need a named sentinel, `STATUS_NONE = -1`, for "no status line was received". That way a receiver can write `getIntExtra(RESPONSE_STATUS, STATUS_NONE)` and compare against a constant instead of a magic number. Status codes are never negative, so -1 cannot collide with a real one.

I considered sending the exception itself as a serializable extra. Broadcast extras should be small and stable, and exception classes from the HTTP library are not something a receiver should depend on. A plain string built from the exception's simple class name and message is enough for display and logging. I also considered a boolean success flag. It would be redundant: success is exactly "no `RESPONSE_ERROR` extra". Keeping that one rule avoids two signals that could disagree.

The bookkeeping is two locals next to `responseMessage`. `responseStatus` starts at `STATUS_NONE` and `responseError` starts at null. As soon as `statusLine.getStatusCode()` is read, I copy it into `responseStatus`. From then on the status stays known, even if something later throws. In the non-200 branch I set `responseError` to "HTTP " plus the code, and append the reason phrase only when it is not null, since a server may omit it. I set it before the body stream is closed. Each catch block sets `responseError` from a small private helper, `describeFailure`, so the three catches stay one-liners and format the text the same way. The helper falls back to the bare class name when `getMessage()` is null, because several socket exceptions carry no message.

One edge case deserves care. On a 200, `response.getEntity().writeTo(out)` can still throw an `IOException` if the connection drops mid-body. Then `responseStatus` is already 200, the `IOException` catch resets `responseMessage` to "" as before, and it now sets `responseError`. The receiver sees status 200 together with an error, which accurately says "the server accepted, but the body was lost". A rejected response whose `getContent().close()` throws is similar. The catch overwrites the "HTTP …" description with the exception text while the status stays at the real code. I accept that, because the status still carries the server's verdict.

At the end, the broadcast gets `putExtra(RESPONSE_STATUS, responseStatus)` unconditionally. It gets `putExtra(RESPONSE_ERROR, responseError)` only when the error is not null, so that `hasExtra(RESPONSE_ERROR)` is a reliable failure test. Action, category and the `RESPONSE_MESSAGE` extra stay exactly as they are. The `finally` that shuts down the connection manager is untouched, so the new values are computed before it and broadcast after it, just like the message.

Two examples make this concrete. Suppose a URL answers 404 with reason "Not Found". Today the broadcast holds only `RESPONSE_MESSAGE` = "". With the new lines it still holds "", plus `RESPONSE_STATUS` = 404 and `RESPONSE_ERROR` = "HTTP 404 Not Found". Suppose instead the host cannot be resolved. Then `execute` throws an `UnknownHostException`, which falls into the `IOException` catch. Today that again gives only "". Afterwards it gives "", `RESPONSE_STATUS` = -1, and `RESPONSE_ERROR` = "UnknownHostException: " followed by the exception's message. A 200 with body "ok" gives "ok", status 200 and no error extra.

Nothing else in the file needs to change. The class header comment says every path ends in a broadcast and that failures send an empty string. Both remain true. The timeouts, the per-request client and the charset handling are unrelated to this need, so I leave them alone. The field `URL` also stays as it is, since the request still goes through it.

The Robolectric test is the natural place to pin this down. A served 200 should yield the body, `RESPONSE_STATUS` 200 and no `RESPONSE_ERROR`. A served 404 should yield "", status 404 and an error starting with "HTTP 404". A request to an unreachable address should yield "", status `STATUS_NONE` and a non-null error. The existing assertion on `RESPONSE_MESSAGE` must keep passing unchanged, which confirms old receivers are unaffected.

@@ -35,6 +35,20 @@
 {
 	public static final String REQUEST_STRING = "myRequest";
 	public static final String RESPONSE_MESSAGE = "myResponseMessage";
+	/**
+	 * Int extra: the HTTP status code of the response, or {@link #STATUS_NONE} when the request
+	 * failed before a status line was received.
+	 */
+	public static final String RESPONSE_STATUS = "myResponseStatus";
+	/**
+	 * String extra: a short description of why the body was not delivered. Absent when the body
+	 * of a 200 response was read completely.
+	 */
+	public static final String RESPONSE_ERROR = "myResponseError";
+	/**
+	 * Value of {@link #RESPONSE_STATUS} when no status line was received.
+	 */
+	public static final int STATUS_NONE = -1;
 	
 	private static final String TAG = "MyWebService";
 	private static final int CONNECT_TIMEOUT = 3 * 1000; // This is in ms
@@ -61,6 +75,10 @@
     	// Stays empty unless a 200 response is read, so the error branch also broadcasts an empty
     	// message.
     	String responseMessage="";
+    	// Known as soon as a status line arrives, even if reading the body fails afterwards.
+    	int responseStatus = STATUS_NONE;
+    	// Stays null only when the body of a 200 response is read completely.
+    	String responseError = null;
     	HttpClient httpclient = new DefaultHttpClient();
     	try
         {
@@ -75,6 +93,7 @@
             HttpResponse response = httpclient.execute(new HttpGet(URL));
             StatusLine statusLine = response.getStatusLine();
             int statusCode=statusLine.getStatusCode();
+            responseStatus = statusCode;
 
             if(statusCode == HttpStatus.SC_OK)
             {
@@ -89,6 +108,11 @@
             else
             {
                 Log.w("HTTP1:",  statusLine.getReasonPhrase());
+                responseError = "HTTP " + statusCode;
+                if (statusLine.getReasonPhrase() != null)
+                {
+                    responseError += " " + statusLine.getReasonPhrase();
+                }
                 // Closes the body stream of a rejected response without reading it.
                 response.getEntity().getContent().close();
             }
@@ -96,14 +120,17 @@
         catch (final ClientProtocolException e) {
         	Log.w("HTTP2:", e);
         	responseMessage="";
+        	responseError = describeFailure(e);
         }
         catch (final IOException e) {
         	Log.w("HTTP3:", e);
         	responseMessage="";
+        	responseError = describeFailure(e);
         }
         catch (final Exception e) {
         	Log.w("HTTP4:", e);
         	responseMessage="";
+        	responseError = describeFailure(e);
         }
         finally {
         	// Each request has its own client, so its connections are closed with it.
@@ -116,7 +143,25 @@
         // Adds the default category to the broadcast intent.
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(RESPONSE_MESSAGE, responseMessage);
+        broadcastIntent.putExtra(RESPONSE_STATUS, responseStatus);
+        if (responseError != null)
+        {
+            broadcastIntent.putExtra(RESPONSE_ERROR, responseError);
+        }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds the text sent under {@link #RESPONSE_ERROR} for a failed request.
+     */
+    private static String describeFailure(Exception e)
+    {
+    	String message = e.getMessage();
+    	if (message == null)
+    	{
+    		return e.getClass().getSimpleName();
+    	}
+    	return e.getClass().getSimpleName() + ": " + message;
     }
     
 }
